When the video surface goes away in the middle of an ad, for example when its view is detached and then attached again, the new player starts the video from the beginning. Playback should continue from where it stopped, and a finished or reset ad should still start at zero.

The player lives only as long as its surface. In surfaceDestroyed, when the holder is the one the current player draws on, releasePlayer() runs and the player's progress is lost. When a surface is created again, surfaceCreated builds a fresh MediaPlayer and prepares it. onPrepared then sets playerReady and calls playerState.applyState(), which can start playback right away. Nothing records the old position, so the video always restarts from zero.

I will remember the position in a field. In surfaceDestroyed I read player.getCurrentPosition() just before the release, but only when the player is prepared, because the position of an unprepared player is meaningless. In onPrepared I seek to that position before applyState(), so that a play command issued by PlayerState starts from the right point. I considered capturing the position inside releasePlayer(), since every path goes through it. But releasePlayer() also runs from finishAd, from reset, and before a new player in surfaceCreated. A saved position is wrong in all of those cases, so I keep the capture in the one place where the surface is really lost.

A few edge cases matter. If the surface disappears before preparation has finished, playerReady is false, so the earlier saved position is kept and not overwritten with zero. finishAd and reset both clear the position, so a later showing of the ad starts at the beginning. The position is a plain int in milliseconds, which is what getCurrentPosition and seekTo use. A value of zero skips the seek, so a first showing behaves exactly as it does today. A test should pin down three things. Losing a prepared surface and recreating it seeks to the saved position. Losing an unprepared surface keeps the earlier value. After reset or finishAd, no seek happens.

For example, suppose the surface is lost at 12000 ms. Today the new player starts at 0. With the change, onPrepared calls seekTo(12000) before applyState(). If the same ad is reset and shown again, resumePosition is 0 and the video starts at 0 in both versions.

@@ -51,6 +51,11 @@
      * True only from onPrepared until the next release.
      */
     private boolean playerReady;
+    /**
+     * Where playback stood when the surface of a prepared player was lost, in milliseconds; the
+     * next player resumes from there. Zero means the video starts from the beginning.
+     */
+    private int resumePosition;
     @Nullable
     private VideoAdContentListener videoAdContentListener;
 
@@ -121,6 +126,10 @@
         // The destruction of an older surface is ignored, so it cannot release the player of a
         // newer one.
         if (holder == playerHolder) {
+            // The position of a prepared player is kept so the next surface resumes the video.
+            if (player != null && playerReady) {
+                resumePosition = player.getCurrentPosition();
+            }
             releasePlayer();
         }
     }
@@ -128,6 +137,10 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         playerReady = true;
+        // Seek before PlayerState applies its state, so a play command starts where it stopped.
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+        }
         playerState.applyState();
     }
 
@@ -201,6 +214,7 @@
     public void finishAd() {
         // The player is released before the listener hears the end.
         releasePlayer();
+        resumePosition = 0;
         if (mAdContentListener != null) {
             mAdContentListener.onAdContentEnded();
         }
@@ -212,6 +226,7 @@
         // released and the state is cleared.
         super.reset();
         releasePlayer();
+        resumePosition = 0;
         playerState.reset();
     }
 
